The Robolectric base class for the app tests starts activities and pushes them to the resumed state, but it never takes them down again. Every screen a test opens stays alive after the test ends, with its timers, looper posts and listeners still attached, while the next test resets shared state and reuses the same server. Tests also have no way to put a screen through a rotation-style recreate or to close it partway through. Activities the base class starts should be destroyed cleanly after each test, and tests should be able to recreate or close them on demand.

Today `start` and `follow` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that `setup()` produced is thrown away on the spot. That controller is the only handle Robolectric gives for moving an activity on to pause, stop, destroy or recreate. Once it is gone, the activity sits in the resumed state for good.

The effect adds up across a test class. `startToHome` starts `NewStartActivity`, waits for it to launch something, and follows it into `MainActivity`. After that test both activities are still resumed. The next test's `@Before` sets `DataCenter.getInstance().isEnter` and `isSocketConnected` to false and clears `noticeList`, but the screens from the earlier test never ran `onPause` or `onDestroy`. So anything they registered is still registered: delayed posts on the main looper, socket or push listeners, receivers. Because `idleFor` and `waitUntil` drain the main looper, those leftovers can fire inside a later test and touch the shared `DataCenter` or the toast. A test that leans on `lastToast()` or on a `DataCenter` flag could then pass or fail depending on which test ran before it. The root cause is simply that the base class owns the creation of these activities and nothing owns their end.

The second gap comes from the same missing handle. Some screens keep state that has to survive a configuration change: the profile screen showing a bound e-mail, or an activity waiting on a server reply. A test cannot check that, because nobody can reach the controller to call `recreate()`. Likewise a test cannot close a screen partway through, for example to check that leaving the home screen stops its timers.

My plan is to keep every controller the base class creates. A static list holds them in creation order. One private helper adds a controller to the list and returns its activity, and both `start` overloads and `follow` go through it. Their signatures and return values stay as they are, so every existing call still gets back a resumed activity of the requested type. A test that writes `MainActivity main = follow(start, MainActivity.class)` or `start(MyProfileActivity.class)` keeps working without change.

Teardown lives in a new `@After` method that walks the list backwards and runs `pause().stop().destroy()` on each controller. The reverse order matters. In the `startToHome` case the list holds the `NewStartActivity` controller first and the `MainActivity` controller second. Newest first means `MainActivity` goes down before the screen that launched it, which is roughly how a real back stack unwinds. After the loop the list is cleared and the main looper is idled once, so any callbacks posted from `onDestroy` run now and not in the next test.

I considered whether to stop at the first failing controller. I don't think I should: if one activity's `onDestroy` throws, the others still have to be destroyed, or the leak I'm fixing comes straight back. So each controller is torn down inside its own try. The first `RuntimeException` is remembered and rethrown after the list is cleared and the looper idled. A broken `onDestroy` is a real bug in the app, so hiding it would be wrong. If the test body has already failed as well, JUnit reports both failures rather than letting one hide the other.

The list is static because `start`, `follow` and the other helpers are static, and callers rely on that. Subclasses call `start(...)` and `follow(...)` without a receiver. Moving the list onto the instance would mean turning those methods into instance methods, which is a much wider change than the task needs. A static list is safe here because the `@After` clears it every time, and the tests drive activities only from the thread that runs the test, which Robolectric treats as the main looper's thread.

Several edge cases shape the teardown. An activity that called `finish()` on itself, like the one `AccountTest` waits on with `isFinishing()`, is not destroyed by Robolectric on its own. It is still resumed or paused as far as the controller is concerned, so taking it through pause, stop and destroy is correct. Activities that the app launched but the test never brought up with `follow` never had a controller in the first place. They never got past an `Intent` recorded by the shadow, so there is nothing to tear down. The server deliberately stays up across tests, and none of this touches it.

The two new capabilities come next. `recreate` looks up the controller for a given activity, calls `controller.recreate()`, idles the looper and returns the new instance. Robolectric's `recreate` saves the instance state, destroys the old activity, builds a new one from that state and brings it back to the stage the old one had reached. After the call, `controller.get()` returns the new instance. The list keeps the same controller object, so the `@After` destroys the live instance and not the one that is already gone. The helper is generic in the activity type, so a test can write `MyProfileActivity p2 = recreate(p)` and go on asserting with `text(p2, ...)`. The cast from `controller.get()` is unchecked but sound, because recreate builds an instance of the same class.

The other is `destroy(Activity)`. It finds the controller, removes it from the list first so that teardown does not try to destroy it a second time, takes it through pause, stop and destroy, and idles the looper. Removing it before running the lifecycle means that even if `onDestroy` throws, the `@After` does not hit the same exception again.

Both helpers look the controller up by identity, `controller.get() == activity`, and throw an `AssertionError` if there is no match. That covers an activity built directly through Robolectric instead of `start` or `follow`. It also covers one already passed to `destroy`, and the stale instance a test still holds after `recreate` has replaced it. In that last case, `recreate(p)` twice on the same old `p` would fail with a clear message rather than silently doing nothing. This matches how the base class already reports misuse, such as `click` on a missing view or `follow` to the wrong activity, so the failure shows up as an assertion failure and not an error deep inside Robolectric.

I also want the doc comment on `start` to say that the activity is now destroyed after the test. A reader would otherwise assume it still lingers, as it does today. The comment on `follow` already says it starts the activity "as Android would", and that stays true. `startToHome` needs no change of its own: it goes through `start` and `follow`, so both screens it opens are now cleaned up too.

New imports are needed for `After`, `ActivityController` and `ArrayList`. `ActivityController` lives in `org.robolectric.android.controller`. `ArrayList` belongs with the existing `java.util` imports, and `After` goes next to `Before`. Nothing else in the file changes: `waitUntil` keeps its limit and message, `fetchedOnUiThread` still restores the default selector, and `lastToast`, `text` and `click` read exactly as before.

Tests should pin down a few things. After a test that calls `startToHome`, the `@After` should leave no controller behind, and a later test should see no toast or `DataCenter` change caused by the previous screens. A recreate test on the profile screen should check that `text(p2, R.id.personal_user_email_bin)` still reads "E-mail: not bound" after `recreate(p)`. A `destroy` test should show that the activity's timers stop, so `idleFor(1500)` afterwards causes no further server calls from it. Calling `recreate` or `destroy` on an activity that was already destroyed should fail with the assertion message.

@@ -23,14 +23,17 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the stand-in server, started once in this process. */
@@ -38,6 +41,10 @@
 public abstract class AppTestBase {
 	protected static HallServer server;
 
+	/** Controllers of the activities started through this class, oldest first; taken down after each test. */
+	private static final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServerAndResetState() throws Exception {
 		if (server == null) {
@@ -47,6 +54,27 @@
 		DataCenter.getInstance().isSocketConnected = false;
 		DataCenter.getInstance().noticeList.clear();
 		ToastUtils.toast = null;
+	}
+
+	/** Destroys every activity the test started, newest first, so none of them outlives the test. */
+	@After
+	public void destroyStartedActivities() {
+		RuntimeException first = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	protected static Context app() {
@@ -110,13 +138,13 @@
 		return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
-	/** Starts an activity and brings it to the resumed state. */
+	/** Starts an activity and brings it to the resumed state; it is destroyed after the test. */
 	protected static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return register(Robolectric.buildActivity(type).setup());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return register(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -125,7 +153,38 @@
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return register(Robolectric.buildActivity(expected, next).setup());
+	}
+
+	/** Recreates a started activity as a configuration change would, and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
+	}
+
+	/** Takes a started activity down through pause, stop and destroy now, instead of after the test. */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T extends Activity> T register(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test, or already destroyed: " + activity);
 	}
 
 	protected static String text(Activity activity, int id) {
